When a claim or points exchange finishes, the handler only calls a bare onSuccess() and says nothing about failures. A screen that shows a list of coupons, or a detail page, cannot tell which coupon went through or whether it was a claim or an exchange. So it can only reload everything. When a claim or exchange is rejected, the host hears nothing beyond the error toast. The handler should report the coupon and the kind of request on both success and failure. Existing subclasses that override only onSuccess() must keep working unchanged.

The handler routes a Coupon by its type. Types 1 and 3 set isClaim to true and go straight to payApi.submitTransfer. Type 2 sets isClaim to false, stores data.id in pendingId and opens the points confirm dialog. That dialog leads to the password dialog, and the password dialog finally calls submitTransferWithPassword with pendingId. Both paths hand the same resultCallback to the API. Its handlePayResult shows any error through ResultUtils.showErrorMessage. On success it also shows "领取成功" or "兑换成功", stores the remaining points for exchanges, and then calls the abstract onSuccess().

The gap is in that last call. onSuccess() takes no arguments, and the handler keeps only the coupon's id. For a claim it keeps nothing at all, because cases 1 and 3 never touch pendingId. The hosting screen therefore learns that something succeeded but not what. One subclass is built in the goods detail screen, another in the mall fragment, and the goods list fragment passes individual coupons into handleRequest. The list is the clearest case. To update the row the user tapped, it would need to remember the coupon itself before calling handleRequest, and it could still be wrong once several taps overlap. On the failure side, a rejected result reaches handlePayResult, shows its error message and then falls through silently. The host cannot re-enable a button or refresh a stale points figure.

I want to report the outcome with the coupon attached, and with the same claim-or-exchange flag the handler already tracks. The natural carrier is the state that already crosses the dialogs. Today that state is isClaim plus pendingId, and pendingId is just data.id from the type 2 case. If I keep the whole Coupon instead of its id, the password callback can still read the id from it, and the result callback has the full object to hand on. So the private field pendingId becomes pendingCoupon, typed as Coupon. The class already imports Coupon for handleRequest, so no new import is needed. The field is private and nothing outside can depend on its name.

For claims, cases 1 and 3 also have to record the coupon. Otherwise the result callback would report whatever coupon a previous exchange left behind, or null. I set pendingCoupon = data next to isClaim = true there, so every request that reaches resultCallback has its own coupon stored. Type 4 goes to the pay screen through AppState.goodToPay and never uses resultCallback, so it needs no change. Its outcome comes back through the pay activity, not this handler.

The callers decide the shape of the new hooks. They all create anonymous subclasses that override onSuccess(), so the abstract method must stay exactly as it is. Changing its signature or adding a second abstract method would break every one of them. Instead I add two ordinary public methods. The first is onSuccess(Coupon data, boolean claim), whose default body simply calls onSuccess(). The second is onFailure(Coupon data, boolean claim), whose default body is empty. A subclass that overrides only the old onSuccess() gets exactly the same call at exactly the same moment as today. A subclass that wants the detail overrides the two-argument version and decides for itself whether to call the bare one. Because the new method is an overload, existing @Override annotations on the zero-argument method still bind correctly.

I could have made resultCallback public or let callers pass their own PayCallback, since the field is already package-visible. That would expose the PayOrder plumbing and push every host to repeat the success message and the points bookkeeping. Doing it that way would split the handler's job across several classes. Another option is to have onSuccess read a getter for the pending coupon. That works, but it relies on the caller reading it inside the callback before the next request overwrites it. Passing the values as arguments captures them at the moment of the result.

Inside handlePayResult, the success branch keeps its order. The message is shown first, then the points are stored for exchanges, and then the hook is called. The only difference is that the hook now receives pendingCoupon and isClaim, and the bare onSuccess() is reached through the default body. I add an else branch that calls onFailure with the same two values. It runs after showErrorMessage, so the user has already seen the server's message by the time the host reacts. This matters for a host that wants to show something of its own without doubling up.

Take a type 1 coupon with id "A1" that the server accepts. Today isClaim becomes true, submitTransfer("A1", resultCallback) runs, the "领取成功" message shows and onSuccess() is called with no arguments. With the new lines the same message shows, and onSuccess(couponA1, true) is called. By default it forwards to onSuccess(), so an unchanged subclass behaves exactly as before.

Now take a type 2 coupon with id "B7" whose password transfer the server rejects. Today pendingId holds "B7" and submitTransferWithPassword("B7", password, resultCallback) runs. Then showErrorMessage displays the failure and nothing else happens, because isSuccess is false. With the new lines pendingCoupon holds the B7 coupon, the same transfer call goes out with pendingCoupon.id, and the same error shows. Then onFailure(couponB7, false) is called. Nothing overrides it today, so the visible behaviour stays the same until a caller opts in.

One edge case is overlapping requests. If the user triggers a claim while an exchange is still waiting for its result, both pendingCoupon and isClaim are overwritten. The earlier result would then be reported with the later coupon. That limitation already exists for isClaim, and with it for the choice of success text and whether points are stored. Keeping the coupon alongside the flag at least keeps the two consistent with each other. I do not try to queue requests here.

I also leave pendingCoupon set after the result arrives instead of clearing it. After a failed password attempt the password dialog may be used again, and onPasswordComplete then reads pendingCoupon.id. Clearing the field on failure would turn that retry into a null dereference.

The class comment at the top currently says isClaim and pendingId carry the request across the dialogs and that success calls onSuccess. That is no longer accurate, so I rewrite it to name pendingCoupon and describe both hooks. The comment in onPasswordComplete speaks of "the id saved when the type 2 coupon was handled", so I adjust it to refer to the saved coupon. The new methods get short Javadoc in the file's mixed style, stating when each is called and what the default does.

A test should pin down several things. A subclass overriding only onSuccess() still receives exactly one call per successful result, for both claims and exchanges. The two-argument onSuccess receives the very Coupon passed to handleRequest, with claim true for types 1 and 3 and false for type 2. A failed result calls onFailure once, with the same coupon and flag, and never calls onSuccess. A type 4 coupon and a coupon of an unknown type trigger neither hook. The remaining-points store should still happen only for successful exchanges. Changing which coupon is reported must not move it into the claim path or the failure path.

@@ -3,9 +3,10 @@
  * goes through a points confirm dialog, then a password dialog, then a password-checked transfer.
  * Type 4 is stored in AppState.goodToPay before the pay screen opens. Types 2 and 4 first require
  * a pay password; without one, the password setup screen opens instead. Claims and exchanges share
- * resultCallback, and the isClaim flag and pendingId carry the request's kind and coupon id across
+ * resultCallback, and the isClaim flag and pendingCoupon carry the request's kind and coupon across
  * the dialogs to it. On success it shows an auto-closing message, stores the new points balance
- * for exchanges and calls onSuccess.
+ * for exchanges and reports the coupon to onSuccess(Coupon, boolean), which by default calls
+ * onSuccess(). A failed result, after its error message, is reported to onFailure(Coupon, boolean).
  */
 package com.android.zenvoria.params;
 
@@ -40,7 +41,10 @@
     private int type = TYPE_DIRECT;
 
     private boolean isClaim;
-    private String pendingId;
+    /**
+     * The coupon of the claim or exchange in flight; reported with its result.
+     */
+    private Coupon pendingCoupon;
     private PointsConfirmDialog pointsDialog;
     private PayPasswordDialog inputDialog;
     private DelayedLoadingDialog loadingHelper;
@@ -78,11 +82,12 @@
             case 1:
             case 3:
             	isClaim = true;
+            	pendingCoupon = data;
                 payApi.submitTransfer(data.id, resultCallback);
                 break;
             case 2: // 积分兑换
             	isClaim = false;
-            	pendingId = data.id;
+            	pendingCoupon = data;
                 getPointsDialog().show(data.integral);
                 break;
             case 4:
@@ -100,9 +105,9 @@
             inputDialog = new PayPasswordDialog(context) {
                 @Override
                 public void onPasswordComplete(String password) {
-                    // Uses the id saved when the type 2 coupon was handled, since the dialog
+                    // Uses the coupon saved when the type 2 coupon was handled, since the dialog
                     // callback has no coupon of its own.
-                    payApi.submitTransferWithPassword(pendingId, password,
+                    payApi.submitTransferWithPassword(pendingCoupon.id, password,
                             resultCallback);
                 }
             };
@@ -158,10 +163,30 @@
                 showMessage(isClaim ? "领取成功" : "兑换成功");
                 if (!isClaim)
                     UserPrefs.setCanUseIntegral(context, getPointsDialog().getRemainingPoints());
-                onSuccess();
+                onSuccess(pendingCoupon, isClaim);
+            } else {
+                onFailure(pendingCoupon, isClaim);
             }
         }
     };
 
+    /**
+     * 领取或兑换成功后回调。
+     * Called with the coupon that was claimed (claim true, types 1 and 3) or exchanged for points
+     * (claim false, type 2). The default forwards to onSuccess(); override it to learn which
+     * coupon succeeded, for example to refresh a single list item.
+     */
+    public void onSuccess(Coupon data, boolean claim) {
+        onSuccess();
+    }
+
+    /**
+     * 领取或兑换失败后回调。
+     * Called after ResultUtils has shown the error message for a failed claim (claim true) or
+     * points exchange (claim false). Does nothing by default.
+     */
+    public void onFailure(Coupon data, boolean claim) {
+    }
+
     public abstract void onSuccess();
 }
